The raw GPS debug logger spells out its starting state several times. The values meaning "first file" and "no previous sample" stand in the field declarations, again where a disabled check resets the logger, and the sample part once more where a session's log is closed. Anyone who adds a remembered value or changes a marker has to find every copy, and a missed one would let an old session leak into a new log. State each of these once, and make the enabled check easier to follow. Behaviour must stay exactly as it is for all callers.

The logger keeps four pieces of running state: `fileIndex`, `lastGpsTimestamp`, `previousAltitude` and `previousSpeed`. The declarations give them 1, -1, -1 and -1, and a comment says that -1 marks "no previous sample". The same values are then written out again in `isEnabled()` when the superclass reports that logging is off, and the three -1 assignments appear a third time in `close()`. So the rule for forgetting the last sample exists in three copies, and the rule for being back at the start exists in two.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone adds a fourth remembered value, say the previous course, they have to notice all three places. Missing the one in `close()` would be the nastiest, because the first sample of the next session would then be paired with the last sample of the one before, and a debug log that is subtly wrong is worse than none.

There are really two operations hiding here, one inside the other. The smaller one forgets the previous sample, and that is what `close()` needs after it moves on to the next file. The larger one goes back to the first file and also forgets the previous sample, which is what a disabled check needs and what a new object starts with. I give each its own private method, `clearPreviousSample()` and `resetLog()`, and let the second call the first. The three marker assignments then exist only once.

The starting state belongs to the same rule, so I do not want to leave it behind in the field declarations. If I extracted the helper only for `isEnabled()` and `close()`, the initial values would still be a separate copy that could drift. Instead the fields lose their initialisers and the three-argument constructor calls `resetLog()`. The other constructor delegates to it through `this(...)`, so both routes pass through that call. I leave the constructor's parameters and the folder and prefix handed to it alone.

Moving initial values from declarations into a constructor deserves a check on ordering. Field initialisers run after the superclass constructor returns and before the constructor body, and the body's first statement is now the reset. In both arrangements the fields hold Java's default zeros while the superclass constructor runs and hold 1, -1, -1 and -1 by the time construction finishes. Both helpers are private, so no subclass can override them and interfere during construction.

A tempting shortcut is to have `isEnabled()` call `close()` and then set `fileIndex` to 1. That would remove lines too, but it would increment the index only to overwrite it, and it would tie the disabled path to whatever ending a session comes to mean later. Another option is a small holder object for the three sample values, replaced by a fresh one on each reset. That is tidy, but it changes how every access to those values is written, which is more than this duplication justifies.

I also name the marker. With the assignments gathered in one method the literal -1 would be written only three times, but `NO_PREVIOUS_SAMPLE` gives the existing comment something to attach to and makes the assignments say what they mean. An `int` constant is enough, since it widens to `long` for the timestamp and to `float` for altitude and speed. The stored values are still -1 and -1.0f, so any comparison against -1 keeps its result.

`isEnabled()` carries a local `enabled` that starts as true, turns false at the end of the negated branch and is then returned. With the reset reduced to one call, that variable is only noise. I return true straight away when the superclass says logging is on, then deal with the disabled case and return false. The superclass method is still asked exactly once, before anything is reset. The warning about side effects stays, because a disabled check still drops the singleton and leaves holders of the old object with a detached one; it now sits beside the statements it describes.

Take an instance with `fileIndex` 3, timestamp 1000, altitude 120.5 and speed 2.4. If logging is off, the present `isEnabled()` sets the index to 1, the three sample values to -1 and `instance` to null, and returns false. The new version ends in the same state with the same result. The only differences are that `instance` is cleared after the sample values instead of between the index and them, and that the timestamp is set before the altitude and speed instead of after them, which does not matter because these are plain assignments and none reads another. If logging is on, both versions return true and touch none of these fields.

Now call `close()` on that same instance instead. Today the index goes to 4 and the three values go to -1, and the new body does exactly that through `clearPreviousSample()`. It must not use `resetLog()`, because that would send the index back to 1 and the next session would no longer move to a following file. `SensorMeasurementService` and `SessionService` both fetch the instance with the application context and call `close()` on it, so that public path keeps its signature and its effect.

A test should pin the three transitions rather than the helpers: a new instance has index 1 and all markers at -1, closing it gives index 2 with the markers at -1, and a disabled check from any state returns to 1 and -1, clears `instance` and returns false. An enabled check should leave filled-in values untouched. The fields are private, so such a test probably needs reflection, and how to switch the superclass on and off still has to be checked.

@@ -20,13 +20,17 @@
 	 * instances.
 	 */
 	private static RawGpsDataLoggingToCSV instance;
-	private int fileIndex = 1;
 	/**
-	 * -1 marks "no previous sample" for the timestamp, altitude and speed.
+	 * Marks "no previous sample" for the timestamp, altitude and speed.
 	 */
-	private long lastGpsTimestamp = -1;
-	private float previousAltitude = -1;
-	private float previousSpeed = -1;
+	private static final int NO_PREVIOUS_SAMPLE = -1;
+	/**
+	 * Logging state, its starting values are set by {@link #resetLog()}.
+	 */
+	private int fileIndex;
+	private long lastGpsTimestamp;
+	private float previousAltitude;
+	private float previousSpeed;
 	
 	/**
 	 * Column names for the CSV file.
@@ -48,6 +52,7 @@
 	
 	private RawGpsDataLoggingToCSV(String filePath, String filePrefix, Context ctx) 
 	{
+		resetLog();
 	}
 
 	/**
@@ -64,6 +69,27 @@
 
 	
 	/**
+	 * Sets the logging state to its starting point: the first file, with no previous
+	 * sample.
+	 */
+	private void resetLog()
+	{
+		fileIndex = 1;
+		clearPreviousSample();
+	}
+
+	/**
+	 * Forgets the timestamp, altitude and speed of the last sample. The file index is left
+	 * as it is.
+	 */
+	private void clearPreviousSample()
+	{
+		lastGpsTimestamp = NO_PREVIOUS_SAMPLE;
+		previousAltitude = NO_PREVIOUS_SAMPLE;
+		previousSpeed = NO_PREVIOUS_SAMPLE;
+	}
+
+	/**
 	 * Checks if logging to a CSV file for debug purposes is enabled and, if not,
 	 * resets the logging state and drops the singleton instance.
 	 * 
@@ -72,19 +98,15 @@
 	@Override
 	public final boolean isEnabled() 
 	{
+		if (super.isEnabled()) {
+			return true;
+		}
 		// Calling this has side effects: a disabled check resets the file index and previous
 		// values and drops the singleton, so callers holding the old instance keep using a
 		// detached object.
-		boolean enabled = true;
-		if (!super.isEnabled()) {
-			fileIndex = 1;
-			instance = null;
-			previousAltitude = -1;
-			previousSpeed = -1;
-			lastGpsTimestamp = -1;
-			enabled = false;
-		}
-		return enabled;
+		resetLog();
+		instance = null;
+		return false;
 	}
 	/**
 	 * Ends the current log at the end of a session: the next samples go to the next file and
@@ -93,8 +115,6 @@
 	public final void close()
 	{
 		fileIndex++;
-		previousAltitude = -1;
-		previousSpeed = -1;
-		lastGpsTimestamp = -1;
+		clearPreviousSample();
 	}
 }
